When a credential descriptor is decoded and the input carries the same element twice, the second copy silently wins. A repeated type or id overwrites the first value, and a repeated transports list is handed back to the decoder together with the list read first. The decoder accepts the object anyway, so malformed or ambiguous input goes unnoticed. Decoding should fail whenever any of the three elements appears more than once, with an error that names the repeated element. Valid input, the encoded form and the missing-field errors should stay exactly as they are today.

Decoding loops over composite.t(desc) until it returns -1. Indices 0 and 1 read strings into type and id, and index 2 reads transports through composite.d with serializers[2]. Each branch ORs a bit into the mask i: 1 for type, 2 for id and 4 for transports. After composite.c closes the structure, the mask goes to ApiCredentialDescriptor's mask constructor, which rejects a missing type or id. Any other index throws UnknownFieldException.

The mask only answers whether an element was seen at least once. Nothing ever checks whether a bit was already set before the branch runs. A second type or id element just assigns the string again and ORs the same bit, so the last value wins with no trace. For transports the comment says the list read so far is passed back into composite.d along with the repeated element, so the decoder probably merges the two lists. In all three cases the result is a valid-looking object built from input that was ambiguous about what it meant.

I want a repeat of any element to fail. The information needed is already in the mask, because a repeat shows up as its bit being set when the element arrives. So the check belongs right there and needs no second bookkeeping variable. I will add a small static helper, markElement(mask, index), which computes 1 << index, throws if that bit is already in the mask, and otherwise returns the mask with the bit set. For indices 0, 1 and 2 that is 1, 2 and 4, exactly the bits the branches OR in today. The constructor therefore receives the same mask as before for every input that still decodes.

In each branch the helper runs before the value is read, not after. That way a repeat is rejected before its payload is consumed. For transports it also means composite.d now always receives null as the previous value, since a second transports element never gets that far. The comment above that call describes a merge that can no longer happen, so I will rewrite it to say the earlier list is never passed in. The comment before composite.t will also say that a repeated index now raises an error, and the header comment will describe the rejection.

I considered simply writing inline checks in each branch, such as testing (i & 2) before the id read. That would spread three copies of the bit arithmetic through the loop and make it easier for an index and its bit to drift apart, which the header already warns about. One helper keyed by index keeps the index-to-bit rule in a single place. I also chose not to report repeats later, alongside the missing-field check after composite.c. At that point the first value is already lost and the mask cannot tell a repeat from a single occurrence.

For the exception I use kotlinx.serialization.SerializationException, from the library the file already relies on. It is the base of UnknownFieldException, so callers that catch serialization failures generally still catch this one. The message should name the element. Today the names exist only as string literals in the m calls of the static block, and the header already says indices must stay matched to those names. I will move them into a private static final ELEMENT_NAMES array declared above the static block, so it is initialised first. The m calls will read ELEMENT_NAMES[0], [1] and [2] with the same false, false, true flags in the same order. The descriptor keeps the names "type", "id" and "transports" at indices 0 to 2, so the encoded form and every consumer of the descriptor see no difference. The duplicate error reads its name from the same array, so the two cannot disagree.

The helper that builds the exception takes the index and produces the message "Element '<name>' at index <index> appears more than once in ApiCredentialDescriptor input". markElement throws the result, which keeps the throw statement in the helper readable.

Take input that yields type "public-key", id "abc", then id "xyz". Today the mask ends as 3, id is "xyz" and the object decodes with the second id. With the new lines, the second index 1 finds bit 2 already set and throws SerializationException with "Element 'id' at index 1 appears more than once in ApiCredentialDescriptor input". It throws before composite.f is called for "xyz" and before composite.c. Another input yields type, id, transports ["usb"], then transports ["nfc"]. Today the second read passes ["usb"] back into composite.d and probably ends as a combined list with mask 7. Now the second index 2 finds bit 4 set and the error names transports.

Input with each element at most once behaves as before in any order. For transports before type and id, the bits are still set as 4, then 1, then 2, giving mask 7. An input missing id still gets mask 5 (or 1 without transports) and the same rejection from the mask constructor. An out-of-range index still throws UnknownFieldException before markElement is reached. That ordering is fine, because markElement is only called with 0, 1 or 2, so ELEMENT_NAMES[index] cannot go out of bounds. Encoding in d does not touch the mask or the loop and is unchanged.

The only behaviour a caller can notice is that input with repeated elements now fails with SerializationException instead of decoding. Those inputs never had a well-defined meaning, and other code that wraps this serializer passes INSTANCE through unchanged, so it inherits the stricter check.

A test should decode each element repeated once and assert a SerializationException whose message names type, id and transports respectively. It should check that a repeated transports element fails rather than merging. It should check that input with all three elements in shuffled order decodes to the same values as before, that a missing id still fails with the existing missing-field error, and that the descriptor's element names are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts ApiCredentialDescriptor to and from kotlinx.serialization encoders and decoders, using
  * one shared INSTANCE and a three-element descriptor. Decoding accepts elements in any order the
- * decoder yields them and sets one mask bit per element. It then passes the mask to
- * ApiCredentialDescriptor's mask constructor, which rejects a missing type or id. Encoding writes
- * elements in index order. Indices 0, 1 and 2 must stay matched to the names in the static block
- * and to mask bits 1, 2 and 4.
+ * decoder yields them and sets one mask bit per element. An element that arrives a second time is
+ * rejected with a SerializationException naming it, instead of overwriting or extending the value
+ * read first. The mask is then passed to ApiCredentialDescriptor's mask constructor, which rejects a
+ * missing type or id. Encoding writes elements in index order. Indices 0, 1 and 2 must stay matched
+ * to ELEMENT_NAMES, which the static block registers in order, and to mask bits 1, 2 and 4.
  */
 package passkey;
 
@@ -15,6 +16,9 @@
 public final class ApiCredentialDescriptorSerializer implements w6.E_2 {
     public static final ApiCredentialDescriptorSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element names by index. The static block registers them in this order, and the duplicate
+    // check uses them to name the repeated element.
+    private static final String[] ELEMENT_NAMES = {"type", "id", "transports"};
 
     @Override
     public kotlinx.serialization.KSerializer[] b() {
@@ -33,21 +37,22 @@
         boolean reading = true;
         while (reading) {
             // A value of -1 ends the loop, and 0 to 2 select type, id or transports. Any other
-            // index raises UnknownFieldException.
+            // index raises UnknownFieldException, and an index seen before raises
+            // SerializationException through markElement.
             int t = composite.t(desc);
             if (t == -1) {
                 reading = false;
             } else if (t == 0) {
+                i = markElement(i, 0);
                 type = composite.f(desc, 0);
-                i |= 1;
             } else if (t == 1) {
+                i = markElement(i, 1);
                 id = composite.f(desc, 1);
-                i |= 2;
             } else if (t == 2) {
-                // The list read so far is passed back in, so a repeated transports element reaches
-                // composite.d together with the earlier value.
+                // markElement has already rejected a second transports element, so transports is
+                // still null here and composite.d never receives an earlier list.
+                i = markElement(i, 2);
                 transports = (List) composite.d(desc, 2, serializers[2], transports);
-                i |= 4;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(t);
             }
@@ -74,6 +79,20 @@
         composite.c(desc);
     }
 
+    // Sets the mask bit for the element at index, 1 << index, which gives bits 1, 2 and 4 for type,
+    // id and transports. A bit that is already set means the decoder yielded the element twice.
+    private static int markElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw duplicateElement(index);
+        }
+        return mask | bit;
+    }
+
+    private static kotlinx.serialization.SerializationException duplicateElement(int index) {
+        return new kotlinx.serialization.SerializationException("Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in ApiCredentialDescriptor input");
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
@@ -87,12 +106,13 @@
     static {
         ApiCredentialDescriptorSerializer apiCredentialDescriptorSerializer = new ApiCredentialDescriptorSerializer();
         INSTANCE = apiCredentialDescriptorSerializer;
-        // INSTANCE is set first because the descriptor is built around it. The order of m calls
-        // fixes the indices, and only transports is flagged true, matching its optional mask bit.
+        // INSTANCE is set first because the descriptor is built around it. The names come from
+        // ELEMENT_NAMES in array order, which fixes the indices, and only transports is flagged
+        // true, matching its optional mask bit.
         w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.ApiCredentialDescriptor", apiCredentialDescriptorSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("type", false);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("transports", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
